A weekly opening entry knows its day, its opening and closing time and whether it is active, but it cannot say whether the place is open at a given moment. Every screen that wants an "open now" hint has to convert text times and work out the weekday itself.

Let an entry answer that for any calendar moment, read in that calendar's own time zone. The opening time counts as open, the closing time as closed. Hours running past midnight must work. Inactive entries, unreadable times and equal times mean closed. Existing getters keep their results.

The entry today is a plain holder. The constructor takes the day value and turns the server's seconds into a string of milliseconds, and the getters hand those pieces back as they are. isActive returns a flag that says nothing about the clock. So a caller who wants to know whether a restaurant is open right now has the ingredients but no answer, and has to know several conventions to get from one to the other.

Those conventions are easy to get wrong outside this class. The times are text, they may be null because a failed parse of the open time leaves both unset, and the day values start at "0" for Sunday while Calendar starts at 1. The restaurant details screen keeps a list of these entries and already asks this class to translate a day value into a label, so a question about the schedule belongs here as well.

The one thing I have to settle is what the seconds mean. The entry belongs to a weekday rather than a date, so the number is most probably a count from midnight, with 3600 meaning one in the morning. I write that reading into the constructor comment and the getter descriptions, because the new answer depends on it. It should still be checked against the server: if it sent full timestamps instead, the comparison would be wrong.

I want the moment passed in as a Calendar instead of reading the clock inside. A method that always uses the current time can hardly be tested, and it would tie the answer to the phone's time zone. With a Calendar the caller decides both the instant and the zone, and someone browsing from another zone can be given the restaurant's local time. For the common case the caller simply passes Calendar.getInstance().

The awkward case is a place that closes after midnight. Take an entry with day value "5", open time 64800 and close time 7200, which is Friday from 18:00 to 02:00. Today getOpenTime gives "64800000" and getCloseTime gives "7200000", and they still do afterwards. A direct check that the time lies between the two can never succeed, since no number is at least 64800000 and also below 7200000.

I therefore measure everything from midnight at the start of the entry's own day. If the close time is smaller than the open time, it belongs to the next day and I add 86400000 to it, which makes it 93600000 here. A moment on the entry's day keeps its own time of day, and a moment on the following day gets 86400000 added. After that a single comparison covers both situations.

With those numbers, Friday 19:30 is 70200000 and falls inside, so the answer is true. Saturday 01:00 is 3600000 plus a day, 90000000, which is also inside. Saturday 02:00 comes to exactly 93600000 and is closed, because the upper bound is exclusive. Saturday 19:30 becomes 156600000 and is closed for this entry, leaving Saturday's own entry to speak for that evening. The same arithmetic also copes with a server that expresses a late closing as more than 86400 seconds, without a special case.

An ordinary day stays simple. Day value "1" with 32400 and 61200 is Monday from 09:00 to 17:00, stored as "32400000" and "61200000". Monday at 09:00 gives true and Monday at 17:00 gives false. Tuesday at 10:00 is looked at as the day after, becomes 122400000 and gives false.

To find which day applies I compare day values as strings instead of parsing the stored one. Subtracting Calendar.SUNDAY from DAY_OF_WEEK gives 0 to 6, and going one day back wraps through the week length, so the day before Sunday comes out as "6". An entry whose day value is something unexpected simply matches neither day and counts as closed. No further number parsing of server text is needed, and so no further exception handling.

Equal open and close times need a decision, because they could mean either round the clock or no hours at all. I treat them as an empty span, closed all day, because wrongly promising that a restaurant is open is the worse mistake. The method's description says so. An inactive entry and one with a missing time return false before any conversion happens. The time of day comes from the calendar's hour, minute, second and millisecond fields, so on days when the clocks change it follows the clock on the wall, which is how opening hours are meant.

I considered keeping the times as numeric fields too, which would avoid parsing them on each call. The class carries a serialVersionUID, though, so instances are probably serialized, and an entry written earlier would come back with zero in a new field. Deriving the numbers from the strings that are already kept leaves the stored shape alone. The parse is safe, since a string that is set was built from a long in the first place. The only additions at class level are static constants, which are not part of that shape.

Tests should use fixed calendars with an explicit zone. They should pin the Monday entry at 09:00, just before 17:00 and at 17:00, and the Friday entry at 17:59, 19:30, Saturday 01:00 and Saturday 02:00. A Saturday entry that runs into Sunday checks the wrap of the week. An inactive entry, an unreadable open time and equal times should each give false. It is also worth asserting that getOpenTime and getCloseTime return the same strings as before, because existing callers may be formatting them.

@@ -2,12 +2,22 @@
 
 import mobi.ixtevan.http.json.JSONObject;
 import mobi.ixtevan.raylibrary.base.RayBaseObject;
+
+import java.util.Calendar;
 
 /**
  * The type Time opening.
  */
 public class TimeOpening extends RayBaseObject {
     private static final long serialVersionUID = 3148234876392819000L;
+    /**
+     * The Days in week.
+     */
+    private static final int DAYS_IN_WEEK = 7;
+    /**
+     * The Millis in day.
+     */
+    private static final long MILLIS_IN_DAY = 24 * 60 * 60 * 1000L;
     /**
      * The Id.
      */
@@ -36,8 +46,8 @@
         id = jsonObject.optInt("id");
         dayValue = jsonObject.optString("day_value");
         try {
-            // Multiplying by 1000 turns seconds into milliseconds, for example 3600 becomes
-            // "3600000", stored as a string.
+            // Multiplying by 1000 turns seconds after midnight into milliseconds, for example
+            // 3600 (01:00) becomes "3600000", stored as a string.
             openTime = "" + Long.parseLong(jsonObject.optString("open_time")) * 1000;
             // If the open time fails to parse, the close time is skipped as well and both stay
             // null; a parse failure here leaves only closeTime null.
@@ -79,6 +89,30 @@
     }
 
     /**
+     * Gets the day value of the weekday a number of days before the moment.
+     *
+     * @param moment     the moment
+     * @param daysBefore the days to go back, from 0 to 6
+     * @return the day value
+     */
+    private static String getDayValueBefore(Calendar moment, int daysBefore) {
+        // Calendar numbers the days from 1 for Sunday, the day values start at "0" for Sunday.
+        int day = moment.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        return String.valueOf((day + DAYS_IN_WEEK - daysBefore) % DAYS_IN_WEEK);
+    }
+
+    /**
+     * Gets the time of day of the moment, as shown by its clock.
+     *
+     * @param moment the moment
+     * @return the milliseconds after midnight
+     */
+    private static long getMillisOfDay(Calendar moment) {
+        long minutes = moment.get(Calendar.HOUR_OF_DAY) * 60L + moment.get(Calendar.MINUTE);
+        return (minutes * 60 + moment.get(Calendar.SECOND)) * 1000 + moment.get(Calendar.MILLISECOND);
+    }
+
+    /**
      * Gets id.
      *
      * @return the id
@@ -99,7 +133,7 @@
     /**
      * Gets open time.
      *
-     * @return the open time
+     * @return the open time in milliseconds after midnight, null if it was not readable
      */
     public String getOpenTime() {
         return openTime;
@@ -108,7 +142,8 @@
     /**
      * Gets close time.
      *
-     * @return the close time
+     * @return the close time in milliseconds after midnight, null if it was not readable;
+     * a value below the open time belongs to the next day
      */
     public String getCloseTime() {
         return closeTime;
@@ -122,4 +157,32 @@
     public boolean isActive() {
         return isActive;
     }
+
+    /**
+     * Is open at the moment, by the clock and time zone of the given calendar.
+     * The open time itself counts as open, the close time as closed. Inactive entries,
+     * unreadable times and equal open and close times count as closed.
+     *
+     * @param moment the moment
+     * @return the boolean
+     */
+    public boolean isOpenAt(Calendar moment) {
+        if (!isActive || openTime == null || closeTime == null) {
+            return false;
+        }
+        // All times below are counted from midnight at the start of this entry's day.
+        long time = getMillisOfDay(moment);
+        if (getDayValueBefore(moment, 1).equals(dayValue)) {
+            time += MILLIS_IN_DAY;
+        } else if (!getDayValueBefore(moment, 0).equals(dayValue)) {
+            return false;
+        }
+        long open = Long.parseLong(openTime);
+        long close = Long.parseLong(closeTime);
+        if (close < open) {
+            // The opening hours run past midnight.
+            close += MILLIS_IN_DAY;
+        }
+        return time >= open && time < close;
+    }
 }
